The log function passes at most three extra arguments to the logger. Anything after the fifth argument is silently dropped and never evaluated. Hosts that want more (or fewer) extras cannot change this cap. It should be settable when the function is created. Existing setups should keep the current limit of three.

When a call has more than two arguments, `call` builds `extraArgs` by evaluating the arguments from index 2 up to `argCount`. `argCount` is set to `Math.min(args.size(), 5)`, so only indices 2, 3 and 4 are ever looked at. The cap is a bare literal inside the method. The only way to construct the function is the three-argument constructor, so no host can allow more extras or turn them off.

I want to keep the current constructor and have it delegate to a new four-argument one with a cap of 3. Every existing construction then behaves exactly as before. The cap goes in a public final field, `maxExtraArgs`, next to `isRemote` and `isBatched`, matching how the other options are held. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered adding a separate code path for "unlimited", but a caller can simply pass `Integer.MAX_VALUE`.

That choice shapes how the bound is computed. Writing `2 + maxExtraArgs` would overflow for `Integer.MAX_VALUE` and give a negative bound. So I instead take the smaller of `args.size() - 2` and the cap, then add 2 back. `args.size() - 2` is at least 1 on this path, so nothing overflows. A cap of 0 leaves the loop empty, and the logger receives an empty `ArrayList`, which is harmless. The comment above the loop states "at most three" and gives a seven-argument example, so it has to describe the configurable cap instead.

Examples with seven arguments:
- Today, and with the default cap of 3, indices 2, 3 and 4 are logged and 5 and 6 are ignored.
- With a cap of 5, the loop bound is min(5, 5) + 2 = 7, so all five extras are evaluated and logged.
- With a cap of 1, only index 2 is used.

Tests should pin the default behaviour through the old constructor, a larger cap, a cap of 0, `Integer.MAX_VALUE`, and the exception for a negative value.

@@ -17,11 +17,21 @@
     public final boolean isBatched;
     public final boolean isRemote;
     
+    public final int maxExtraArgs;
+    
     public LogFunction(LoggingContext logger, boolean isRemote, boolean isBatched) {
+        this(logger, isRemote, isBatched, 3);
+    }
+    
+    public LogFunction(LoggingContext logger, boolean isRemote, boolean isBatched, int maxExtraArgs) {
         super("log");
+        if (maxExtraArgs < 0) {
+            throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+        }
         this.logger = logger;
         this.isRemote = isRemote;
         this.isBatched = isBatched;
+        this.maxExtraArgs = maxExtraArgs;
     }
     
     @Override
@@ -76,9 +86,10 @@
             return undefined;
         }
         ArrayList extraArgs = new ArrayList();
-        // At most three extras are used, at indices 2 to 4; further arguments are neither
-        // evaluated nor logged. E.g. seven arguments log only indices 2, 3 and 4.
-        argCount = Math.min(args.size(), 5);
+        // At most maxExtraArgs extras are used, starting at index 2; further arguments are neither
+        // evaluated nor logged. E.g. with the default of three, seven arguments log only indices
+        // 2, 3 and 4.
+        argCount = Math.min(args.size() - 2, maxExtraArgs) + 2;
         while (index < argCount) {
             extraArgs.add(interpreter.evaluate(callContext, (ScriptValue) args.get(index)).asString());
             ++index;
